When an import from a Java package holds a namespace binding together with another one, as in `import List, * as util`, only the namespace constant is produced. The other name is silently dropped, and the script fails later where it uses it. A default binding is no better off when it stands alone: it is looked up as a type literally called `default`, which no Java package can contain. Every binding of such an import should get its constant, and a default binding should mean the type of that package bearing the local name. Plain named and namespace imports must translate as they do today.

The translation builds its output from a map of imported name to local alias. It first asks whether the map contains the key `*`. If so, it emits a single constant bound to the package and never looks at the rest of the map. Otherwise it walks the entries, skips empty names, and emits one type lookup per entry. The comment above the branch states outright that named entries beside a star are ignored, so this is a known limitation and not an accident of ordering.

The limitation matters because the script author gets no hint of it. The import is replaced by text that declares `util` but not `List`, so nothing looks wrong at the import itself. The first use of `List` then refers to a name that was never declared, possibly far down the script or in a branch that seldom runs. An import that names two things should declare two things.

Standard JavaScript syntax lets only a default binding stand beside a namespace, so I cannot lift the restriction without also deciding what a default binding means. Today the type lookup joins the package name, a dot and the map key. If the key is `default`, the lookup asks for a type called `default`, and since that is a reserved word in Java, no such type can exist. Merely letting the loop run beside the star would swap a missing constant for a lookup that cannot succeed.

The reading I choose is that a default binding stands for the type whose simple name is the local alias. A Java package has no default export, so the local name is the only hint the statement gives about which type is wanted. It also fits whichever way the import parser fills the map, which still has to be checked. If it stores a bare `List` under the key `default`, the alias supplies the type name. If it stores it under `List`, the ordinary named lookup already gives the same answer.

Take the package `java.util` and a map holding `default` to `List` and `*` to `util`. The present code emits only the constant `util`, bound to `.packages.java.util` on the runtime object. The new code emits that constant and also `List`, bound to `.type('java.util.List')`. With only `default` to `List` in the map, the present code produces `.type('java.util.default')`, and the new code produces `.type('java.util.List')`. A map with just `ArrayList` to `AL` gives `const AL` bound to `.type('java.util.ArrayList')` both before and after.

The simplest structure is one loop over all entries that chooses the kind of constant per entry, in place of one branch for the whole import. Keeping the star branch and adding a second loop after it would also work, but that loop would have to skip the star again and the rule would live in two places. With a single loop, the text for a package constant and for a type constant can each move into a small method, and the default rule sits next to the type lookup it concerns. Naming the two special keys as constants keeps that choice readable.

Some cases need care. Empty names must still be skipped, and they are, because that check comes before the choice of kind. Constants come out in the map's iteration order, which is harmless since none refers to another. A mixed import now yields one more output line than before, just as an import with several named types already yields one line each. If anything downstream maps output lines back to source lines, it probably copes with that already, but I would confirm it.

One behaviour change deserves a plain statement. A script that today has a mixed import and never uses the second name gets by, since that name is ignored. Afterwards the type is looked up as soon as the constant is evaluated, so a name matching no type will probably fail at the import. I accept that: the import asks for something that does not exist, and the failure then points at the right statement. The class comment also has to describe default and mixed imports, and the remark about ignored entries has to go because it becomes false.

Tests should pin the exact emitted text for a lone namespace, for several named types with and without aliases, and for a map with an empty name, all identical to what comes out now. New cases should cover a lone default binding and a default beside a namespace, and the latter should be checked with the entries in both orders. A case with an ordinary named key beside the star is worth having too, since the map permits it even if the syntax does not.

@@ -3,7 +3,9 @@
  * that read types from the script runtime object, and leaves other imports untouched. The source
  * path is first mapped to a dotted package name, and if that mapping changes nothing the original
  * segment is returned. A namespace import becomes one constant bound to the whole package, while
- * named imports each become one constant bound to a single type. Internal dependency paths are
+ * named imports each become one constant bound to a single type. A default import is bound to the
+ * type of the package that bears its local name. One import may combine these forms, and each of
+ * its bindings then gets its own constant. Internal dependency paths are
  * also recorded in the script feature with their line number.
  */
 package kd.sdk.kingscript.transpiler.model.translator;
@@ -17,6 +19,9 @@
 
 @Deprecated
 public class ImportSegmentTranslator implements SegmentTranslator<ScriptImportSegment> {
+
+	private static final String NAMESPACE_IMPORT_NAME = "*";
+	private static final String DEFAULT_IMPORT_NAME = "default";
 
 	@Override
 	public boolean accept(ScriptSegment seg) {
@@ -34,23 +39,18 @@
 
 		Map<String, String> importItemMap = seg.getImportItemMap();
 		ScriptSegment toSeg = new ScriptSegment();
-		// A star key marks a namespace import, so only its alias is emitted and any named entries
-		// beside it are ignored.
-		if (importItemMap.containsKey("*")) {
-			toSeg.append("const ")
-				.append(importItemMap.get("*"))
-				.append(" = ")
-				.append(KingScriptConst.JS_NAME_KINGSCRIPT).append(".packages.").append(packageName)
-				.append(";\n");
-		} else {
-			for (Map.Entry<String, String> item : importItemMap.entrySet()) {
-				String name = item.getKey();
-				if (name.length() == 0) {
-					continue;
-				}
-				String alias = item.getValue();
-				toSeg.append("const ").append(alias).append(" = ").append(KingScriptConst.JS_NAME_KINGSCRIPT).append(".type('")
-					.append(packageName).append('.').append(name).append("');\n");
+		// A star key marks a namespace import. Other bindings may stand beside it, so the kind of
+		// constant is chosen for each entry and not for the import as a whole.
+		for (Map.Entry<String, String> item : importItemMap.entrySet()) {
+			String name = item.getKey();
+			if (name.length() == 0) {
+				continue;
+			}
+			String alias = item.getValue();
+			if (NAMESPACE_IMPORT_NAME.equals(name)) {
+				appendPackageConst(toSeg, alias, packageName);
+			} else {
+				appendTypeConst(toSeg, alias, packageName, name);
 			}
 		}
 
@@ -76,4 +76,17 @@
 		return javaPackageName;
 	}
 
+	private void appendPackageConst(ScriptSegment toSeg, String alias, String packageName) {
+		toSeg.append("const ").append(alias).append(" = ").append(KingScriptConst.JS_NAME_KINGSCRIPT).append(".packages.")
+			.append(packageName).append(";\n");
+	}
+
+	private void appendTypeConst(ScriptSegment toSeg, String alias, String packageName, String name) {
+		// A Java package has no default export and "default" is a reserved word in Java, so the
+		// local name of a default import tells which type is meant.
+		String typeName = DEFAULT_IMPORT_NAME.equals(name) ? alias : name;
+		toSeg.append("const ").append(alias).append(" = ").append(KingScriptConst.JS_NAME_KINGSCRIPT).append(".type('")
+			.append(packageName).append('.').append(typeName).append("');\n");
+	}
+
 }
